Building a flight group today is awkward. Every one of the nine flight-level values needs its own setter call. Adding crew rows means fetching the live list and adding to it by hand. Even asking how many crew rows there are goes through getCrewInfoList, which quietly creates an empty list as a side effect.

Callers that assemble roster responses should be able to:
- create a flight group with all its flight values in one step,
- append one or several crew rows with chainable calls,
- read the crew count without changing the object.

The XML output must not change.

The class is a plain JAXB holder. It has nine String fields for the flight and a List<DutyRoster> for the crew. Each field has a getter and setter, and there is no explicit constructor, so the compiler supplies the public no-argument one. ObjectFactory relies on that with `new DutyRosterByFlt()`, and JAXB needs it to unmarshal. getCrewInfoList lazily creates an ArrayList when the field is null and returns the live field. setCrewInfoList stores whatever reference it is given.

The need comes from how this object is filled. A caller building the response's DutyRosterByFlt list must make nine setter calls per flight. It then has to call getCrewInfoList() and add rows to the result. Nothing is wrong there, but it is verbose, and it is easy to miss one of the flight fields. The only way to ask how many crew rows a group holds is getCrewInfoList().size(), and that call mutates the object. On a fresh instance, crewInfoList goes from null to an empty ArrayList just because someone looked.

I want three things, all around this class's own job of holding one flight and its crew:
- A constructor that takes the flight-level values.
- Append methods for crew rows that return the object, so building reads as one expression.
- A count that does not allocate.

All of these are methods or constructors. Access is XmlAccessType.FIELD, so JAXB ignores them. The marshalled element order stays exactly as propOrder lists it, and no new element appears.

Adding any constructor removes the implicit no-argument one. So the first thing I write is an explicit public no-argument constructor with an empty body. That keeps `new DutyRosterByFlt()` in ObjectFactory compiling and keeps JAXB able to instantiate the type. The new constructor takes the nine strings in the same order as propOrder: flightNo, flightDate, acNo, sector, stnNick, departTime, localDepartTime, arrivalDate, localArrivalDate. This is the order people already see in the schema. Like the setters, it stores values as given without checking them. The class's header comment says it does no validation, and I keep it that way.

The constructor deliberately does not take the crew list. One option would be a ten-argument form that takes the list. But that would repeat setCrewInfoList's reference-sharing behaviour in one more place. Appending through methods covers the common case better. crewInfoList stays null after construction until something adds to it or reads it.

For appending I offer two forms. addCrewInfo takes varargs of DutyRoster and uses Collections.addAll on getCrewInfoList(), so a single row, several rows or an array all work. addAllCrewInfo takes a Collection<? extends DutyRoster> and calls addAll on the same list. Both go through getCrewInfoList() instead of touching the field directly. That way the lazy creation stays in one place, and rows land in the same live list that getCrewInfoList hands out. Both return this for chaining.

I considered letting the append methods copy each row's flight fields from the group. The field comment already notes that each DutyRoster carries its own copy of those fields and that nothing here checks them. Filling them would need DutyRoster's setters, which this class never calls today. It would also silently overwrite data. So the add methods store the rows untouched, and their comment says the flight fields on each row are not compared with this object.

getCrewCount returns zero when crewInfoList is null and the list's size otherwise. It never calls getCrewInfoList, so reading the count leaves the object exactly as it was. JAXB writes nothing for a null list and nothing for an empty one, so the lazy creation is harmless for output. The point is simply that a read should not change state.

Here is an example. Take a fresh object built with new DutyRosterByFlt().
- Today, checking getCrewInfoList().size() gives 0, but crewInfoList is now an empty ArrayList.
- With the new lines, getCrewCount() gives 0 and crewInfoList stays null.

A second example is building a group for flight "XY101" on "20240101" with two crew rows r1 and r2.
- Today that takes nine setters and then getCrewInfoList().add(r1) and .add(r2).
- With the new lines it is one chained expression: new DutyRosterByFlt("XY101", "20240101", ...).addCrewInfo(r1, r2). After it, getCrewCount() returns 2 and getCrewInfoList() returns [r1, r2] in that order.

There are some edge cases.
- Calling addCrewInfo() with no arguments creates the empty list and adds nothing.
- A null element inside the varargs is stored as null, just as List.add would store it.
- A null array passed explicitly, or a null collection to addAllCrewInfo, throws NullPointerException from Collections.addAll or addAll. By then getCrewInfoList() has already run, so the list exists but is empty.
- If a caller handed setCrewInfoList an unmodifiable list, the add methods throw UnsupportedOperationException from that list. Direct adds through getCrewInfoList would throw the same.

Because setCrewInfoList keeps the caller's reference, the add methods append into the caller's own list. Its comment needs to say so, and it needs to say that a null set is followed by a fresh list on the next get or add call. I also add a sentence to the class header about the new ways to build an instance and extend the imports with Collection and Collections.

A test should pin down several things:
- The no-argument constructor leaves every field null.
- The full constructor maps each argument to the field of the same name in the right order, which is easy to get wrong across nine Strings.
- getCrewCount on a fresh object returns 0 and a later getCrewInfoList still starts empty.
- Chained addCrewInfo and addAllCrewInfo calls preserve insertion order.
- Adding after setCrewInfoList(list) shows up in that same list object.
- Marshalling an instance built either way gives the same XML as one built with setters.

Serialization is unaffected, since no field changes. serialVersionUID stays at 10L.

@@ -2,12 +2,16 @@
  * Groups crew roster rows under one flight: the flight-level values are held once, and each crew
  * member's DutyRoster goes into crewInfoList. The class is bound to XML by field access in
  * propOrder order, so the crew list is written after all flight fields. Like DutyRoster, it holds
- * only stored values and does no validation.
+ * only stored values and does no validation. An instance can be created with all flight fields at
+ * once, and crew rows can be appended through the add methods, which share the lazily created list
+ * with getCrewInfoList.
  */
 package com.melrefen.opcnet.api.ods.rst;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +46,27 @@
     // Each DutyRoster element carries its own copy of the flight fields, and nothing here checks
     // that those copies match the values on this object.
     protected List<DutyRoster> crewInfoList;
+
+    // No-argument constructor kept for JAXB unmarshalling and ObjectFactory; every field starts
+    // null.
+    public DutyRosterByFlt() {
+    }
+
+    // Sets all flight-level fields in propOrder order; crewInfoList stays null until a crew row
+    // is added or getCrewInfoList is called. Values are stored as given, without validation.
+    public DutyRosterByFlt(String flightNo, String flightDate, String acNo, String sector,
+            String stnNick, String departTime, String localDepartTime, String arrivalDate,
+            String localArrivalDate) {
+        this.flightNo = flightNo;
+        this.flightDate = flightDate;
+        this.acNo = acNo;
+        this.sector = sector;
+        this.stnNick = stnNick;
+        this.departTime = departTime;
+        this.localDepartTime = localDepartTime;
+        this.arrivalDate = arrivalDate;
+        this.localArrivalDate = localArrivalDate;
+    }
 
     public String getFlightNo() {
         return flightNo;
@@ -125,10 +150,31 @@
         return this.crewInfoList;
     }
 
+    // Appends the given crew rows in order to the list returned by getCrewInfoList, creating it
+    // first if needed. Null rows are stored as they are, and the flight fields on each row are not
+    // compared with this object. Returns this object so calls can be chained.
+    public DutyRosterByFlt addCrewInfo(DutyRoster... rows) {
+        Collections.addAll(getCrewInfoList(), rows);
+        return this;
+    }
+
+    // Same as addCrewInfo, for rows already held in a collection; they are appended in the
+    // collection's iteration order. Returns this object so calls can be chained.
+    public DutyRosterByFlt addAllCrewInfo(Collection<? extends DutyRoster> rows) {
+        getCrewInfoList().addAll(rows);
+        return this;
+    }
+
     // Replaces the held list reference without copying it, so later changes to the passed list
-    // show through this object; passing null makes the next getCrewInfoList call create a fresh
-    // empty list.
+    // show through this object, and the add methods append into the passed list itself; passing
+    // null makes the next getCrewInfoList or add call create a fresh empty list.
     public void setCrewInfoList(List<DutyRoster> crewInfoList) {
         this.crewInfoList = crewInfoList;
     }
+
+    // Number of crew rows held. Unlike getCrewInfoList().size(), this does not create the list, so
+    // a null crewInfoList reads as zero and stays null.
+    public int getCrewCount() {
+        return crewInfoList == null ? 0 : crewInfoList.size();
+    }
 }
